The direction pad has no usable middle. A press in the centre of the view always counts as one of the four directions, whichever side the finger happens to favour, and a press on the exact centre counts as right. A screen that wants an OK-style button in the middle cannot have one, and stray centre presses trigger a direction.

Let a screen opt in to a round centre area of a size it chooses in pixels. Presses there should reach the existing click and long-click listeners as position 4 and show an optional sixth image, or the resting image if only five are supplied. Pads that do not opt in must behave as before.

On touch-down the handler asks computeMigrationAngle for an angle and then picks a direction from that angle alone. The distance from the centre is worked out on the way, as dy, but it only serves as the divisor for acos. Nothing in the decision asks how far out the finger is, so a press two pixels from the middle is treated with the same confidence as one at the rim.

That is harmless near the edges and arbitrary in the middle. Take a view of 300 by 300 that has been drawn, so its centre is 150,150, and a touch at 160,145. The offsets are 10 and -5, the distance is about 11.2, and the angle comes out as -26 after the cast and the negation. That falls between -45 and 45, so mClickPostion becomes POSITION_RIGHT and the background becomes mBgResId[2]. A few pixels of drift would have given another direction. The exact centre is odder still: 0 divided by 0 is NaN, the cast makes it 0, and the press is again RIGHT.

What is missing is therefore a test on distance ahead of the test on angle. I add a radius in pixels, set through setCenterRadius, and a check named isInCenter that the touch-down branch consults first. When it matches, the position becomes a new POSITION_CENTER with value 4 and the branch ends there, before any angle is computed. With a radius of 40, the touch at 160,145 now reports 4. A touch at 250,150 is 100 pixels out, fails the check, gets angle 0 and still reports RIGHT.

I considered making the middle merely dead, by putting mClickPostion back to -1 so that the click handler stays silent. That would stop the stray presses, but it would give a screen nothing to hang a centre action on, and the pad would swallow the press without a word. Reporting a position covers both needs, because a listener that wants a dead middle can ignore 4. It also needs no new listener type: the click handler already passes mClickPostion as both position and id, so the new value travels the existing route.

Compatibility rests on the default. The radius starts at 0, and the check requires it to be above 0, so a pad that never sets it goes straight on to the angle as it does today, including for the exact centre. The value 4 can therefore only reach a listener whose screen has asked for it. A negative radius fails the same comparison and simply means off, which seems kinder than an exception for a purely visual setting.

The images need the same care. The background list is documented as needing at least five ids, and I do not want the centre to raise that minimum. If the array has an index 5, a centre press shows that image; otherwise it shows mBgResId[0], the resting one. Falling back to the resting image is better than leaving the background alone, since it gives one defined result whatever was showing before. Restoring the picture on release needs nothing new, because the up and cancel cases already set index 0.

The check measures from getWidth() / 2 and getHeight() / 2 at the moment of the touch rather than from mPointX and mPointY. Those two fields are refreshed when the view draws, and a circle placed around a stale or zero centre would sit in the wrong spot. Halving the integers directly gives the same point as the fields once they are current. I leave the angle calculation on the fields, because moving it would alter directions for pads that have not opted in.

Some edges are worth settling. The circle includes its rim, so with a radius of 40 a touch exactly 40 pixels out is the centre. A radius larger than half the view would cover most or all of the directions; I say so in the comment and do not clamp it, since the size may not be known when the setter is called. The boundary angles such as 45 and -135 still match no branch and keep whatever position was last chosen, and after a centre press that can now be 4. That is the existing quirk carrying on, and I do not widen the work to fix it.

Several comments would become false and have to follow. The one on mClickPostion speaks of a sector and a last direction, the one in the click handler calls the value a direction index, and the one on boundary angles says the previous direction stays. The note about NaN remains true of the method, but it should mention that a set radius catches that touch earlier.

Tests should pin the default first: with no radius, a touch on the exact centre still yields RIGHT and mBgResId[2]. With a radius of 40 on a drawn 300 by 300 view, they should check 160,145 and the rim point 190,150 as position 4, and 191,150 as RIGHT. They should also cover a centre press with five images and with six, and a return to index 0 on release.

@@ -4,8 +4,12 @@
  * switches to that direction's image until the finger lifts or the touch is cancelled. The chosen
  * direction is kept in mClickPostion and later reported to the registered listeners by the view's
  * own click and long-click handlers. setBgList needs at least five resource ids before any touch
- * arrives: index 0 is the resting image and 1 to 4 are up, right, down and left. The centre is
- * recomputed in onDraw.
+ * arrives: index 0 is the resting image and 1 to 4 are up, right, down and left. The centre used
+ * for the angle is recomputed in onDraw.
+ *
+ * setCenterRadius turns the middle of the pad into a fifth button, which is off by default. A
+ * touch-down inside that circle is reported as POSITION_CENTER instead of a direction. It shows
+ * the optional image at index 5 of the list, or the resting image when there is none.
  */
 package com.zennora.smarthome.view;
 
@@ -24,10 +28,15 @@
 	private int mPointX = 0;
 	private int mPointY = 0;
 	/**
-	 * Stays -1 until the first touch-down lands in a sector. After that it holds the last
-	 * direction and is not reset on release.
+	 * Stays -1 until the first touch-down lands in a sector or in the centre button. After that
+	 * it holds the last position and is not reset on release.
 	 */
 	private int mClickPostion=-1;
+
+	/**
+	 * Radius of the centre button in pixels. 0 or less means there is no centre button.
+	 */
+	private int mCenterRadius = 0;
 
 	private int mLastDegree;
 	private OnItemLongClickListener mOnItemLongClick;
@@ -36,6 +45,10 @@
 	public final static int POSITION_RIGHT = 1;
 	public final static int POSITION_DOWN = 2;
 	public final static int POSITION_LEFT = 3;
+	/**
+	 * Only reported when a centre radius has been set.
+	 */
+	public final static int POSITION_CENTER = 4;
 
 	public BLMenuView(Context context) {
 		super(context);
@@ -53,6 +66,28 @@
 
 	public void setBgList(int[] resIds) {
 		mBgResId = resIds;
+	}
+
+	/**
+	 * Makes the middle of the pad a button of its own, reported as POSITION_CENTER.
+	 *
+	 * @param radius
+	 *            radius of the button in pixels, 0 or less to turn it off. It is not limited to
+	 *            the size of the view, so a large value can cover the directions.
+	 */
+	public void setCenterRadius(int radius) {
+		mCenterRadius = radius;
+	}
+
+	// 判断触摸点是否在中心按钮内
+	private boolean isInCenter(float xTouchInParent, float yTouchInParent) {
+		if (mCenterRadius <= 0) {
+			return false;
+		}
+		// Measured from the current size, because mPointX and mPointY are only set by a draw.
+		float dx = xTouchInParent - getWidth() / 2;
+		float dy = yTouchInParent - getHeight() / 2;
+		return Math.sqrt(dx * dx + dy * dy) <= mCenterRadius;
 	}
 
 	@Override
@@ -69,7 +104,8 @@
 		// dy is the distance from the centre. acos(dx/dy) gives 0 to 180 degrees, which is negated
 		// when the touch is above the centre. For a touch straight above, dx is 0, acos gives 90,
 		// and the result is -90, which is UP. A touch exactly on the centre makes dy 0, the result
-		// is NaN, and the int cast turns it into 0 (RIGHT).
+		// is NaN, and the int cast turns it into 0 (RIGHT). When a centre radius is set, onTouch
+		// handles such a touch itself and does not ask for an angle.
 		float dy = (float) Math.sqrt((xTouchInParent - mPointX)
 				* (xTouchInParent - mPointX) + (yTouchInParent - mPointY)
 				* (yTouchInParent - mPointY));
@@ -99,7 +135,7 @@
 	@Override
 	public void onClick(View v) {
 		if(mClickPostion!=-1&&onItemClickListener!=null){
-			// The direction index is passed as both position and id, and the parent and view
+			// The position index is passed as both position and id, and the parent and view
 			// arguments are null.
 			onItemClickListener.onItemClick(null, null, mClickPostion, mClickPostion);
 		}
@@ -128,10 +164,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (isInCenter(event.getX(), event.getY())) {
+				mClickPostion=POSITION_CENTER;
+				// The centre image is optional, the resting image stands in for it.
+				setBackgroundResource(mBgResId.length > 5 ? mBgResId[5] : mBgResId[0]);
+				break;
+			}
 			// 获取触摸角度
 			int mLastDegree = computeMigrationAngle(event.getX(), event.getY());
 			// Exact boundary angles (-135, -45, 45, 135) match no branch, so the previous
-			// direction and background stay. A touch straight to the left gives 180, which is
+			// position and background stay. A touch straight to the left gives 180, which is
 			// LEFT.
 			if (mLastDegree > -135 && mLastDegree < -45) {
 				mClickPostion=POSITION_UP;
